Two conventions in the workbench resource are spelled out again at every endpoint that follows them. The path variable for the connection id is typed as a separate literal in each route and again in each parameter binding, so a typo on either side would still compile. The success or failure payload is also assembled by hand for setting the schema, cancelling and disconnecting. State each convention once so the endpoints cannot drift apart. Routes, response codes, failure texts and declared exceptions must stay exactly as clients know them today.

Three endpoints here take the connection id from the URL: layout, cancel and disconnect. Each one writes the name connectionId twice as a string, once between braces in the Path annotation and once in the PathParam annotation. That makes six literals that have to agree in pairs, and nothing checks that they do. The compiler sees unrelated strings, so a slip is left for a request to reveal.

The slip would also be a quiet one. In JAX-RS, a String parameter bound to a path variable that the template does not declare is simply null when there is no default value. If someone renames the variable in the cancel route and forgets the binding, the route still matches and service.cancel gets null for the connection id. Whatever the service then says would point at the connection and not at the annotation, which is a poor place to begin looking.

The second repetition is the payload. setTargetSchema and cancel both turn a boolean from the service into a DefaultPayload with the same conditional: true gives OPERATION_SUCCESSFUL, false gives OPERATION_FAILED plus a short text. Only the text differs. disconnect builds the same success payload a third time. The rule that a false result is answered with a payload and not thrown is then explained in comments at two endpoints, in two different wordings, so the explanation can drift as easily as the code.

For the path I want one constant holding the variable name and a second holding the template segment, built from the first. Both are compile-time constants, since they are static final strings made only of literals and other constants, so Java accepts them inside annotations. The layout and cancel routes append their suffix to the segment, and disconnect uses the segment alone. A template and its binding then take the name from the same declaration, and a misspelt constant stops the build.

I considered a sub-resource that binds the connection id once for all three endpoints. It would remove the repeated parameter altogether, but it changes how requests are dispatched and how the service gets injected, and it splits a small class in two. That is much more movement than six strings deserve. Constants leave the runtime with the same annotation values it reads now, which is easy to reason about.

For the payload I want a small private method, outcome, that takes the boolean and the failure text, and a second one, successful, for the plain success answer. disconnect has no boolean to hand over, because the service call returns nothing. Passing a literal true together with a failure text that can never be used would be misleading there, so it calls successful directly, and outcome falls back on the same method for its true case. The success payload is then constructed in one place only.

The failure texts stay at the endpoints that own them. I could turn them into constants as well, but each is used once and reads best next to the call it describes. Hiding "schema not set" behind a name would only make the reader jump. What is worth sharing is the mapping from a boolean to a response code, and that is all the helper holds.

Take a cancel request for the connection id c42, sent as a POST to api/data/c42/cancel. Today the template is the literal {connectionId}/cancel, the binding yields c42, and if the service answers false the client gets OPERATION_FAILED with "query not cancelled". With the constants, the segment evaluates to {connectionId}, the appended suffix gives the same template, and the binding still yields c42. outcome receives false and that same text, so it builds the same payload. If the service answers true, both forms give OPERATION_SUCCESSFUL with no text.

Setting a schema behaves the same way. A false result gives OPERATION_FAILED with "schema not set" before and after, and a true one gives the bare success payload. The service is still called exactly once and before any payload is built, because its result is stored in a local variable and then handed to the helper. An exception from the service therefore leaves the method before outcome runs, just as it leaves the conditional now. The throws clauses do not move, since the helpers throw nothing checked.

The two helpers are private, static and carry no JAX-RS annotations, so they do not become endpoints and they add nothing to what other classes can call. The public methods keep their names, parameters and return types. The Authenticate annotation stays on each of the endpoints I touch; it is not part of this repetition, and I have no reason to rearrange it while tidying strings and payloads.

The comments need some care as well. The general remark that a refusal is returned and not thrown belongs with outcome, where it covers both callers, while each endpoint keeps only what is particular to it. For setTargetSchema that is the note about exceptions propagating, and for cancel it is what a false result means. The remark in disconnect, that success follows from the call returning without an exception, remains true and stays where it is. It also explains why that method bypasses the boolean helper.

A test should pin down what clients can observe. With a stubbed service, setTargetSchema and cancel should each be run for true and for false, checking the response code and, for false, the exact text. disconnect should be checked for the success payload and for passing an exception through. The routes are best covered by sending requests to the layout, cancel and disconnect paths with an id such as c42 and asserting that the service receives c42, because calling the Java methods directly would never exercise the annotations. All of these checks should hold equally on the present code, which is what I want from a change that only restructures.

@@ -48,6 +48,15 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class DataResource {
 
+	/**
+	 * Name of the path variable that carries the connection id. The route templates and the
+	 * parameter bindings both use it, so that the two cannot disagree.
+	 */
+	private static final String CONNECTION_ID = "connectionId";
+
+	/** Route segment of the endpoints that take the connection id from the path. */
+	private static final String CONNECTION_PATH = "{" + CONNECTION_ID + "}";
+
 	@Inject
 	private DataService service;
 
@@ -64,9 +73,9 @@
 
 	/** refreshed=true reads the layout from the datasource again. */
 	@GET
-	@Path("{connectionId}/layout")
+	@Path(CONNECTION_PATH + "/layout")
 	@Authenticate
-	public DatabaseLayout layout(@PathParam("connectionId") String connectionId,
+	public DatabaseLayout layout(@PathParam(CONNECTION_ID) String connectionId,
 			@QueryParam("refreshed") boolean refreshed) throws SQLException, ResourceNotFoundException {
 		// A missing refreshed query parameter binds as false for a primitive boolean, so a plain
 		// GET does not reread the layout.
@@ -94,12 +103,10 @@
 	@Authenticate
 	public DefaultPayload setTargetSchema(SetTargetSchemaRequest request)
 			throws SQLException, BadContextStateException, ResourceNotFoundException {
-		// The service's boolean picks the payload: true gives OPERATION_SUCCESSFUL, and false
-		// gives OPERATION_FAILED with "schema not set". Exceptions propagate instead of producing
-		// a payload.
-		return service.setTargetSchema(request.getConnectionId(), request.getSchema())
-				? new DefaultPayload(ResponseCode.OPERATION_SUCCESSFUL)
-				: new DefaultPayload(ResponseCode.OPERATION_FAILED, "schema not set");
+		// Only the service's boolean is turned into a payload. Exceptions propagate instead of
+		// producing one.
+		boolean schemaSet = service.setTargetSchema(request.getConnectionId(), request.getSchema());
+		return outcome(schemaSet, "schema not set");
 	}
 
 	/** The rows are streamed: {header, payload: {typeInfo, data, rowCount}}. */
@@ -114,24 +121,40 @@
 	}
 
 	@POST
-	@Path("{connectionId}/cancel")
+	@Path(CONNECTION_PATH + "/cancel")
 	@Authenticate
-	public DefaultPayload cancel(@PathParam("connectionId") String connectionId)
+	public DefaultPayload cancel(@PathParam(CONNECTION_ID) String connectionId)
 			throws InvalidConnectionIdException {
-		// A false result from the service still returns a payload, OPERATION_FAILED with "query
-		// not cancelled", rather than throwing.
-		return service.cancel(connectionId) ? new DefaultPayload(ResponseCode.OPERATION_SUCCESSFUL)
-				: new DefaultPayload(ResponseCode.OPERATION_FAILED, "query not cancelled");
+		// A false result from the service means that the query was not cancelled.
+		boolean cancelled = service.cancel(connectionId);
+		return outcome(cancelled, "query not cancelled");
 	}
 
 	@DELETE
-	@Path("{connectionId}")
+	@Path(CONNECTION_PATH)
 	@Authenticate
-	public DefaultPayload disconnect(@PathParam("connectionId") String connectionId)
+	public DefaultPayload disconnect(@PathParam(CONNECTION_ID) String connectionId)
 			throws ResourceNotFoundException {
 		// Success is returned whenever the service call returns without throwing; disconnect has
 		// no result to check.
 		service.disconnect(connectionId);
+		return successful();
+	}
+
+	/**
+	 * Payload for an operation whose result the service reports as a boolean: true gives
+	 * OPERATION_SUCCESSFUL, and false gives OPERATION_FAILED with the given message. A false
+	 * result is returned to the client as a payload rather than thrown.
+	 */
+	private static DefaultPayload outcome(boolean done, String failureMessage) {
+		if (!done) {
+			return new DefaultPayload(ResponseCode.OPERATION_FAILED, failureMessage);
+		}
+		return successful();
+	}
+
+	/** Payload for an operation that succeeded and has nothing else to report. */
+	private static DefaultPayload successful() {
 		return new DefaultPayload(ResponseCode.OPERATION_SUCCESSFUL);
 	}
 }
